The first request for a dropdown grid's data runs its code-to-text conversion inefficiently. For every code pair it walks all result rows, splits the same "raw:text" entry again for every row, and reads the cell afresh each time. It also reads the griddefine CLOB twice. Large grids with long code lists make that first request slow. The conversion should do far less work per row and give exactly the same stored data.

In getDataFileFinger, once the init SQL has produced initDataDS, each griddefine row's code string is split on commas. The outer loop runs over the code entries, stopping at the first empty one, and the inner loop runs over all data rows. For every row it calls codes[l].split(":") to get the raw value, and calls initDataDS.getString(j, colname). On a match it splits the entry again to get the text. With c codes and n rows that is c×n splits and c×n cell reads, plus one more split per match. For a list like "1:Yes,0:No" over 1000 rows, that is 2000 splits and 2000 getString calls just to compare, and up to 1000 more splits to fetch texts. Just before that, the griddefine CLOB is read twice, once for the null test and once to parse it.

The cheap fix is to do each piece of work once. Each griddefine row first finds how many leading non-empty entries there are, which is the same limit the old loop condition applied. It splits each of those entries into a pair array once. Then it walks the rows in the outer loop and the codes in the inner loop. Each cell is read once and carried in a local variable while the codes are applied, and it is written back only if some code matched. The griddefine CLOB is read once into a local.

I choose this over a lookup map from lowercased raw value to text, which the code seems to invite. A map would change behaviour. Today codes are applied in order to the already-updated cell, so "1:2,2:3" turns a cell "1" into "3". With a duplicate raw value such as "1:A,1:B", the first match wins, because "A" no longer matches "1". Both cases depend on sequential application, and the row-by-row loop with a running cell value gives the same results. Each row is handled on its own, so swapping the loop order cannot change any other row.

Edge cases stay as they are. An entry without a colon, such as "x", or with an empty text, such as "a:", yields a one-element array. As before, that only fails with an ArrayIndexOutOfBoundsException when a cell actually matches it, because index 1 is read only on a match. A null cell never equals a raw value, so nothing is written. When the code list is empty, or starts with an empty entry, no cell is read at all, as before. A cell that matches is stored as the final text, which is what the sequence of old puts left behind. The JSON, its MD5 and the row count stored afterwards are therefore unchanged. No caller-visible result changes.

A test should pin down that "1:Yes,0:No" over rows "1", "0", "2" gives "Yes", "No", "2". It should check that chained codes "1:2,2:3" still give "3" for "1", and that a case difference such as "Y:Yes" against a cell "y" still converts. It should also confirm that an empty entry in the middle, as in "1:A,,0:B", still stops conversion before "0:B". For the 1000-row example, the new code does 2 splits, 1000 cell reads and at most 1000 writes.

@@ -98,8 +98,9 @@
 					if(initDataDS.rowCount()>0){
 						//根据代码配置转换列值
 						DataStore gridDefine = new DataStore();
-						if(gridInfo.getClobAsString(0, "griddefine")!=null){
-							gridDefine=DataStoreUtil.parseJSON(gridInfo.getClobAsString(0, "griddefine"));
+						String gridDefineJson = gridInfo.getClobAsString(0, "griddefine");
+						if(gridDefineJson!=null){
+							gridDefine=DataStoreUtil.parseJSON(gridDefineJson);
 						}
 						// Each griddefine row has a colname and a comma-separated code list of
 						// raw:text pairs, and each data cell in that column equal, ignoring case,
@@ -110,10 +111,30 @@
 							String colname=gridDefine.getString(i, "colname");
 							// Scanning stops at the first empty entry, such as the single entry
 							// produced when code is an empty string.
-							for(int l=0;l<codes.length&&!"".equalsIgnoreCase(codes[l]);l++){
-								for(int j = 0;j<initDataDS.rowCount();j++){
-									if(codes[l].split(":")[0].equalsIgnoreCase(initDataDS.getString(j, colname))){
-										initDataDS.put(j, colname, codes[l].split(":")[1]);
+							int codeCount=0;
+							while(codeCount<codes.length&&!"".equalsIgnoreCase(codes[codeCount])){
+								codeCount++;
+							}
+							// Each entry is split once and each cell is read once and written at most
+							// once; codes are still applied in order to the running value, so a
+							// converted value can still match a later code.
+							String[][] codePairs = new String[codeCount][];
+							for(int l=0;l<codeCount;l++){
+								codePairs[l]=codes[l].split(":");
+							}
+							if(codeCount>0){
+								int rowCount = initDataDS.rowCount();
+								for(int j = 0;j<rowCount;j++){
+									String cell = initDataDS.getString(j, colname);
+									boolean matched=false;
+									for(int l=0;l<codeCount;l++){
+										if(codePairs[l][0].equalsIgnoreCase(cell)){
+											cell=codePairs[l][1];
+											matched=true;
+										}
+									}
+									if(matched){
+										initDataDS.put(j, colname, cell);
 									}
 								}
 							}
